A filter registered for a suffix can run on requests it was never meant for. Today the rule passes whenever the path's derived suffix merely ends with the registered one, and a path with no suffix is not clearly handled. A suffix rule should match only when the path's suffix is exactly that suffix, and it should never match a path that has no suffix.

Each holder gets the full request path plus the suffix that `getMatches` splits off once per lookup. `SuffixFilterHolder.matches` answers with `suffix.endsWith(this.suffix)`. That is looser than a suffix rule means. A rule registered for an extension should select exactly that extension, the way `*.ext` does. With `endsWith`, a derived suffix that is longer but ends with the rule also passes. For a rule `html` and the path `/a/page.xhtml`, the derived suffix is probably `xhtml`. Under the present line the filter probably fires. Under the new line it does not, because `html` does not equal `xhtml`. For `/a/page.html` both give a match.

The second weakness is the receiver. The call is made on the derived suffix, which is whatever `splitLastComponentAsSuffix` returns for the path. For a last component without an extension, such as `/a/page`, that is probably null or empty. If it is null, every lookup of such a path throws as soon as any suffix rule is registered. This is not the no-match answer it should be.

I turn the comparison around and make it `this.suffix.equals(suffix)`. The registered rule is non-null because the constructor runs `nonNull` on it. A null derived suffix therefore simply gives false, and a derived suffix counts only when it is equal to the rule. This fits how `ExactFilterHolder` already compares with `equals` on its non-null field. I keep the single split in `getMatches` rather than letting each holder split on its own, since the comment on the abstract `matches` says it exists to split once per lookup. Exact and prefix holders ignore the suffix, so nothing else changes.

The shadowing comment on `SuffixFilterHolder.matches` must describe equality and the null case. The abstract `matches` comment should also say that the suffix may be absent, so that any later holder tolerates it. Tests should cover three things. A rule `html` must not match a path ending `.xhtml` but must still match `.html`. A path without an extension must return an empty list when only suffix rules exist. Mixed rules must still come back in registration order.

@@ -40,7 +40,8 @@
 
         /**
          * Takes the full path and its precomputed suffix, so getMatches splits the suffix once per
-         * lookup instead of once per holder.
+         * lookup instead of once per holder. The suffix may be null when the last component of the
+         * path carries none, so implementations must not call methods on it.
          */
         public abstract boolean matches(Path path, Path suffix);
     }
@@ -81,10 +82,14 @@
 
         /**
          * The parameter suffix shadows the field: this.suffix is the registered rule, while the
-         * parameter is the suffix derived from the request path.
+         * parameter is the suffix derived from the request path, which may be null.
+         * <p>
+         * The rule matches only when the derived suffix equals it. A derived suffix that merely
+         * ends with the rule does not match, and a path without a suffix matches no suffix rule.
+         * Comparing from the registered side keeps a null derived suffix from being dereferenced.
          */
         public boolean matches(Path path, Path suffix) {
-            return suffix.endsWith(this.suffix);
+            return this.suffix.equals(suffix);
         }
     }
 
